The recommend screen can only ever show the first page of topics, at most ten, because nothing lets a caller move on to the next one. The screen needs to be able to ask for further topics in order, without fetching the banners again, since they do not depend on the page. No page may be skipped when requests come quickly or a page brings no result. Whoever observes the topics must also be able to tell which page they last received. Asking for more before the first load should do nothing, and the first load must still refresh topics and both banners.

The view model already fetches topics by page: the mapper hands its input and pageSize, which is 10, to getHomeTopics. But the only value ever written to pageData is 1, in loadFirstPage, so the page argument never varies and topics beyond the first ten are out of reach. The paging machinery is there, with no way to turn the page.

Writing 2 into pageData is not enough by itself. topics, primaryBanners and secondaryBanners all switchMap on that one LiveData, so any write starts three fetches. The banner mappers ignore the page, so every further page of topics would fetch both banners again for nothing and probably make the screen redraw them. I therefore give the banners a trigger of their own, bannerReload, and have loadFirstPage write to both. The recommend fragment observes all three streams and calls loadFirstPage, and it still gets all three from that call. I write pageData before bannerReload so that topics are still requested first.

The harder question is which page comes next. The obvious answer is the current pageData value plus one, but switchMap stops listening to the previous source once its trigger changes. If page 2 is still loading and the user asks again, pageData goes from 2 to 3, the answer for page 2 is dropped, and ten topics silently vanish. So I count from the last page that actually arrived, deliveredPage, and loadNextPage asks for deliveredPage + 1. With page 1 delivered, the first call writes 2; a second call before the answer writes 2 again, and only once page 2 arrives does a call write 3.

I considered ignoring calls while a page is loading. That saves a repeated fetch, but if a request fails without emitting anything, paging would stay blocked until a full refresh. Asking for the same page again doubles as a retry. The cost is that a caller firing on every scroll event restarts the fetch each time, so it should ask once on reaching the end of the row.

To notice arrivals I put a map over the result of the switchMap, instead of wrapping the LiveData inside the mapper. Wrapping inside would create a new object on every request, and switchMap treats an unchanged source differently from a new one; if the repository ever hands back the same instance, a wrapper would replay its old value. On the outside, the source for the current pageData value is the one being listened to, so that value is the page to record. It is recorded before observers run, and they can read it through getTopicsPage while handling the topics. A null is passed on as it is but does not count as a delivery, so after a null for page 2 the next call asks for 2 again.

loadFirstPage has to reset deliveredPage to 0. Suppose page 3 has been delivered and a refresh begins: without the reset, a call for more during the refresh would write 4 and abandon page 1. With it, the call writes 1 and the refresh carries on. Before any first load pageData has no value and loadNextPage returns at once; otherwise it would load topics with no banners beside them.

Some things stay with the caller. Each emission holds one page, not an accumulated list, so the observer appends or replaces according to the page number. I don't try to detect the last page either, because what a page past the end looks like depends on the service and still has to be checked.

Tests should pin down that the first load triggers topics and both banners, that moving on triggers topics alone, that two quick calls after page 1 both ask for page 2, that a null leaves the page number where it was, that a call during a refresh asks for page 1, and that a call before any load requests nothing. The topics need an active observer in those tests, since deliveredPage only moves when a value flows through.

@@ -1,8 +1,8 @@
 /*
- * Drives the recommend screen. Topics, primary banners and secondary banners all switchMap on the
- * same pageData, so one page write reloads all three. Topics are fetched with the page number and
- * a fixed size of 10; both banner mappers ignore the page. None of the three emits until
- * loadFirstPage runs.
+ * Drives the recommend screen. Topics follow pageData and both banners follow bannerReload, so
+ * moving to a further page of topics leaves the banners alone, while loadFirstPage reloads all
+ * three. Topics are fetched with the page number and a fixed size of 10; both banner mappers
+ * ignore the number they are given. None of the three emits until loadFirstPage runs.
  */
 package cn.calvaren.newvideofanstv.viewmodel
 
@@ -22,15 +22,40 @@
 constructor(application: Application) : AndroidViewModel(application) {
 
     private val pageData: MutableLiveData<Int> = MutableLiveData()
+    private val bannerReload: MutableLiveData<Int> = MutableLiveData()
+    // The last page of topics that arrived since loadFirstPage, 0 while there is none.
+    private var deliveredPage: Int = 0
     private val pageSize: Int
     private val topics: LiveData<HomeTopic>
     private val primaryBanners: LiveData<HomeBanner>
     private val secondaryBanners: LiveData<HomeBanner>
 
     fun loadFirstPage() {
-        // Setting 1 again, even when the page is already 1, fires all three fetches once more, so
-        // this also serves as a refresh.
+        // Setting 1 again, even when the values are already 1, fires all three fetches once more,
+        // so this also serves as a refresh.
+        deliveredPage = 0
         pageData.value = 1
+        bannerReload.value = 1
+    }
+
+    /**
+     * Requests the topics that follow the last page received. Does nothing before loadFirstPage.
+     */
+    fun loadNextPage() {
+        if (pageData.value == null) {
+            return
+        }
+        // Counting from the delivered page, not the requested one: switchMap drops a request that
+        // is still running, so a second call must ask for the same page again or it would be lost.
+        pageData.value = deliveredPage + 1
+    }
+
+    /**
+     * The page that the last non-null topics belong to, or 0 until page 1 has arrived after
+     * loadFirstPage. Already up to date when observers of the topics are called.
+     */
+    fun getTopicsPage(): Int {
+        return deliveredPage
     }
 
     fun getTopics(): LiveData<HomeTopic> {
@@ -47,13 +72,20 @@
 
     init {
         pageSize = 10
-        topics = Transformations.switchMap(pageData, Function<Int, LiveData<HomeTopic>> { input ->
+        val requestedTopics = Transformations.switchMap(pageData, Function<Int, LiveData<HomeTopic>> { input ->
             VideoRepository.Companion.getInstance().getHomeTopics(input, pageSize)
+        })
+        topics = Transformations.map(requestedTopics, Function<HomeTopic, HomeTopic> { topic ->
+            // A null result does not count as delivered, so the same page can be asked for again.
+            if (topic != null) {
+                deliveredPage = pageData.value ?: 0
+            }
+            topic
         })
 
         // The mappers hold no fields, so one shared instance of each can serve every view model.
-        primaryBanners = Transformations.switchMap(pageData, PrimaryBannerMapper.instance)
-        secondaryBanners = Transformations.switchMap(pageData, SecondaryBannerMapper.instance)
+        primaryBanners = Transformations.switchMap(bannerReload, PrimaryBannerMapper.instance)
+        secondaryBanners = Transformations.switchMap(bannerReload, SecondaryBannerMapper.instance)
     }
 
     class RecommendFragmentFactory
